The bus test calls unregister only as closing cleanup and checks nothing afterwards. Cover several receivers sharing one key: each should get the event, and explicitly unregistering one should silence that one alone, so a regression that drops or keeps the wrong receiver is caught.

The header describes a bus where send delivers to the receivers of a key, in the plural, and where a receiver whose shouldUnregister returns true goes away after its first event. The other way to leave, an explicit unregister, appears only as the last statement of the existing test, where it protects later tests on the shared bus. Nothing follows it, so if that call did nothing, or removed every receiver of the key, this test would still end the same way.

I want a separate test with two long-lived receivers on one key, because the fault worth catching is one receiver's departure affecting its neighbour. A send after the existing cleanup call would show that a lone receiver leaves, but not that others stay. A key of its own, "logout", keeps the case apart from the "payment" receiver, and since the bus is shared, the new test also has to unregister its remaining receiver at the end.

Take "u1" sent while both are registered, then "u2" sent after the first is unregistered. Today no statement after the unregister call examines either outcome. With the new case, send must return true for "u2", the staying receiver must hold "u1" and "u2" in that order, and the leaving one must hold only "u1". A bus that removes by key fails on the second send or the staying list; one that ignores unregister should show "u2" in the leaving list.

Delivery is asynchronous, so the leaving receiver must have "u1" before it is unregistered, otherwise the test could cancel a delivery it expects. Removal may also finish on the main thread, as a cancelled collector probably does, so I idle the looper before sending "u2". The header should state that unregister removes only the receiver it is given, and speak of tests rather than one test. That contract is my reading of a call that takes a receiver, so it still has to be checked against the bus by running the case.

@@ -1,8 +1,8 @@
 /*
  * Exercises BroadcastHelper as a keyed event bus. Receivers register for a key, and send delivers
  * a Result2 to the receivers of that key and returns whether any was listening. A receiver whose
- * shouldUnregister returns true is removed after its first event. Delivery is asynchronous, so the
- * test polls until the expected count arrives.
+ * shouldUnregister returns true is removed after its first event, and unregister removes only the
+ * receiver it is given. Delivery is asynchronous, so the tests poll until the expected count arrives.
  */
 package vng.com.sdk.internal;
 
@@ -90,4 +90,24 @@
         // the shared bus.
         bus.unregister(always);
     }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOthersOfItsKey() throws Exception {
+        BroadcastHelper bus = BroadcastHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
+        Receiver leaving = new Receiver("logout", false);
+        Receiver staying = new Receiver("logout", false);
+        bus.register(leaving);
+        bus.register(staying);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(bus.send(new Result2<>("u1", null, null), "logout"));
+        waitFor(leaving.got, 1);
+        bus.unregister(leaving);
+        ShadowLooper.idleMainLooper(); // let the removal finish before the next send
+        assertTrue(bus.send(new Result2<>("u2", null, null), "logout"));
+        waitFor(staying.got, 2);
+        assertEquals(List.of("u1", "u2"), staying.got);
+        assertEquals(List.of("u1"), leaving.got);
+        bus.unregister(staying);
+    }
 }
